The first page of the update wizard only says how many files are waiting for download. The page already keeps the installed version's date and the available version's date, and it already knows how to format a date, with a red warning when the date could not be found. Yet neither date ever reaches the screen, so the user cannot tell which version they have or which one they would get. The page should show both dates once they are known. When a date is set later, the text should refresh on its own.

Today the label text comes from getTexto alone. It builds a heading with an icon, then the count paragraph from getListaProgramaAtualizacaoHTML, then the message that tells the user to click Avançar or Finalizar. Both depend only on the size of Application.getListaArquivosDownload(). The fields dataVersaoAtual and dataVersaoNova sit beside this, with lazy getters, plain setters and converteData. None of them feed the label. The class comment says as much: the dates are formatted "separately from the label". So the page holds exactly the information a user wants before an update, and shows none of it.

The wanted result is a version section between the count paragraph and the closing of the list. It should have one paragraph for the installed version and one for the available version, each formatted by converteData. converteData already handles the case where the date could not be found. If the date's day text equals "01/01/2012", it returns the red "Data não Localizada!" fragment. Otherwise it returns the date and hour in blue. Reusing it keeps one meaning for "no date" across the page and needs no new formatting code.

I decide whether a line appears by reading the fields directly, not the getters. The getters create a new Date when the field is null. If the section called getDataVersaoAtual(), it would show whatever a default Date prints, probably the current moment, as if it were a real version date. I check the fields for null instead, so a date that was never set is simply left out. When neither is set, the new helper returns an empty string and the page reads exactly as it does now. Callers that never touch the dates see no difference.

There is one edge left in that choice. If some other code reads a date through its getter before setting it, the getter fills the field, and from then on the label shows that default. I accept this rather than add a separate "was set" flag. The getters' lazy behaviour is documented and other code may rely on it. Calling a getter and then expecting the page to show nothing would be odd. I state in the helper's comment that unset dates are left out, which is exactly what the code checks.

The second half of the need is refreshing. The label is built once in the constructor. After that only atualizaInterface changes it, and the controller calls it after the download list is filled. The dates are probably set from the same flow, possibly after construction. If the setters only stored the value, the new lines would appear only if someone remembered to call atualizaInterface afterwards. So both setters call atualizaInterface after storing the value. This cannot hit a null label: labelTexto is assigned as the first statement of the constructor, and nothing there calls the setters. Any subclass constructor runs after it. The setters' new refresh is a change a caller will notice, and the task names it.

Setting both dates one after the other would rebuild the HTML twice and briefly show a half-filled section. I add a method that stores both values and refreshes once. It is not strictly required, but it is the natural call for whoever receives the two dates together. It does not replace the individual setters, whose signatures stay the same.

Passing null to a setter keeps its meaning. The field becomes null, the getter will lazily rebuild a default on next access, and the label, refreshed at once, drops that version's line. That matches the existing comment on getDataVersaoAtual, which says the setter with null brings back the lazy default, so that comment stays true.

I considered putting the version lines inside getListaProgramaAtualizacaoHTML. That method is about the file count, and its singular/plural branch would have to repeat the version text in both returns. A separate private helper, called from getTexto right after the count, keeps each piece focused. It also leaves the count wording untouched. I also considered changing the message paragraph to mention versions. But the Avançar/Finalizar wording depends only on the list being empty, and mixing the dates into it would blur that rule.

Two examples show the difference. Take a list of size 3 with no dates set. Today the label holds the heading with the apply icon, " <font size='4'><p> Existem 3 arquivos para download. </p> </font> ", and the Avançar message. With the new lines the helper returns "", so the output is the same string character for character. Now take the same list with an installed date whose toStringDate() is "01/01/2012" and an available date that is set to something else. Today the label is still the same as before. Afterwards, right after the count paragraph comes a size-4 font block. It holds "Versão instalada: " followed by the red "Data não Localizada!" fragment, then "Versão disponível: " followed by the blue date-and-hour fragment from converteData.

An empty list with both dates set shows the delete icon, "Existem 0 arquivos para download." (the plural branch covers 0), both version lines and the Finalizar message. That combination is useful: it tells the user why there is nothing to download, because the versions may well match. I do not try to compare the dates. The Date utility's ordering is not something this class uses, and the text already lets the user compare.

Comments need to follow. The class header must no longer say the dates are separate from the label. It should say the setters refresh the label while the download list still needs an explicit atualizaInterface. The getTexto comment should place the version paragraphs after the count paragraph. converteData's comment gains a note that the label uses it, and atualizaInterface gets a short comment on when a caller still has to call it. converteData's own precondition, that date must not be null, still holds. The helper only passes non-null fields.

A test should pin down several things. With no dates set, getTexto returns the same string as before for sizes 0, 1 and 3. Setting only the installed date yields its line and no "Versão disponível". A date whose day text is "01/01/2012" produces the red fragment. After a setter call, the label text equals getTexto() without calling atualizaInterface by hand. Setting a date back to null removes its line again. One more case to cover: the method that sets both dates at once leaves the label with both lines after a single refresh.

@@ -1,9 +1,11 @@
 /*
- * Builds the first update step page, which reports whether files are waiting to be downloaded.
- * getTexto computes HTML from the current size of the download list held by Application. The
- * constructor reads it once, and atualizaInterface must be called after that list changes so the
- * label shows the new count. The two date fields are created lazily by their getters and formatted
- * by converteData, separately from the label.
+ * Builds the first update step page, which reports whether files are waiting to be downloaded
+ * and, once they are known, the dates of the installed and of the available version.
+ * getTexto computes HTML from the current size of the download list held by Application and from
+ * the date fields that have been set. The constructor reads it once; the date setters refresh the
+ * label themselves, while atualizaInterface must still be called after the download list changes
+ * so the label shows the new count. The two date fields are created lazily by their getters and
+ * formatted by converteData, which the label also uses for its version lines.
  */
 package br.tc.tceto.sicapmunicipal.gerenciadoratualizacao.view;
 
@@ -28,8 +30,8 @@
 
 	/**
 	 * Starts with the "updates exist" message and success icon, and switches both to the "no
-	 * updates" message and the delete icon when the list is empty; the count paragraph goes
-	 * between the heading and the message.
+	 * updates" message and the delete icon when the list is empty; the count paragraph, followed
+	 * by the version paragraphs of any date that is set, goes between the heading and the message.
 	 */
 	public String getTexto() {
 
@@ -42,7 +44,8 @@
 		}
 
 		return "<html> " + " <h2> 1) Identificação de arquivos para download: " + icone + " </h2> " + " <ul> "
-				+ "    <br>" + getListaProgramaAtualizacaoHTML() + "    <br> " + "    <br> " + "  </ul> "
+				+ "    <br>" + getListaProgramaAtualizacaoHTML() + getVersoesHTML() + "    <br> " + "    <br> "
+				+ "  </ul> "
 				+ " <font size='4'>" + textoInformativo + " " + " </font></html>";
 
 	}
@@ -59,6 +62,27 @@
 			return " <font size='4'><p> Existem " + Application.getListaArquivosDownload().size()
 					+ " arquivos para download. </p> </font> ";
 		}
+	}
+
+	/**
+	 * Describes the installed and the available version dates, each formatted by converteData.
+	 * The fields are read directly, not through the lazy getters, so a date that is still unset
+	 * is left out instead of showing a default; with neither set the section is empty and the
+	 * page reads as it did without it.
+	 */
+	private String getVersoesHTML() {
+		if (this.dataVersaoAtual == null && this.dataVersaoNova == null) {
+			return "";
+		}
+		StringBuilder html = new StringBuilder(" <font size='4'>");
+		if (this.dataVersaoAtual != null) {
+			html.append("<p> Versão instalada: ").append(converteData(this.dataVersaoAtual)).append(" </p> ");
+		}
+		if (this.dataVersaoNova != null) {
+			html.append("<p> Versão disponível: ").append(converteData(this.dataVersaoNova)).append(" </p> ");
+		}
+		html.append(" </font> ");
+		return html.toString();
 	}
 
 	public Pagina2View() {
@@ -90,8 +114,12 @@
 		return dataVersaoAtual;
 	}
 
+	/**
+	 * Stores the installed version date and refreshes the label so its version line follows.
+	 */
 	public void setDataVersaoAtual(Date dataVersaoAtual) {
 		this.dataVersaoAtual = dataVersaoAtual;
+		atualizaInterface();
 	}
 
 	public Date getDataVersaoNova() {
@@ -101,13 +129,28 @@
 		return dataVersaoNova;
 	}
 
+	/**
+	 * Stores the available version date and refreshes the label so its version line follows.
+	 */
 	public void setDataVersaoNova(Date dataVersaoNova) {
 		this.dataVersaoNova = dataVersaoNova;
+		atualizaInterface();
+	}
+
+	/**
+	 * Stores both version dates and refreshes the label once, so it never shows only one of them
+	 * while the other is being set.
+	 */
+	public void setDatasVersao(Date dataVersaoAtual, Date dataVersaoNova) {
+		this.dataVersaoAtual = dataVersaoAtual;
+		this.dataVersaoNova = dataVersaoNova;
+		atualizaInterface();
 	}
 
 	/**
 	 * Returns a red "date not found" message when the date's day text equals the fixed literal
-	 * below, otherwise the date and hour in blue; date must not be null.
+	 * below, otherwise the date and hour in blue; date must not be null. The label uses it for
+	 * each version line whose date is set.
 	 */
 	public String converteData(Date date) {
 		if(date.toStringDate().equals("01/01/2012")){
@@ -116,6 +159,10 @@
 		return "<font color='blue'>"+ date.toStringDateAndHour() +" </font>"; 	
 	}
 
+	/**
+	 * Rebuilds the label from the download list and the date fields. The date setters call it
+	 * themselves, so callers only need it after the download list changes.
+	 */
 	public void atualizaInterface() {
 		this.labelTexto.setText(getTexto());
 	}
